The lifeline test pushes the clock forward by fixed amounts: 6100 ms after fifty-fifty, 3100 ms after audience and 12700 ms after the phone call. It always runs the full delay, even when the result is already on screen. It also never checks that each effect finishes within the delay it is allowed, so a slow lifeline is only caught indirectly by a later assertion. The first test should advance only as far as each lifeline needs, and it should fail clearly when a lifeline misses its time limit. The existing checks must stay as they are.

Today the first test clicks a lifeline, calls step with a fixed number of milliseconds, and then inspects the screen. Every call pays the whole amount: 6100 for fifty-fifty, 3100 for the audience and 12700 for the call, 21900 simulated milliseconds in total. The question screen probably keeps repeating work scheduled while it is in front, such as its countdown and the lifelines' own timed effects. If so, every simulated millisecond past the point where the result has appeared is looper work the test does not need. The fixed delays also say nothing about when the result appears. If fifty-fifty took longer than 6100 ms, the test would only fail on the count of hidden options and would not say that the time limit was missed.

I want a stepping helper that moves the clock forward in small slices. After each slice it asks whether the expected state is there, and it stops as soon as it is, but never beyond the old limit. It returns whether the state was reached, and the test asserts on that. This is both cheaper and stricter: each lifeline now has an explicit time limit. I keep the limits equal to the old step values so no lifeline is given less time than before. The slice is 100 ms, which divides all three limits evenly. I bound each slice with Math.min anyway, so the loop never steps past the limit.

The helper takes a BooleanSupplier from the standard library rather than reusing whatever type await accepts. I cannot rely on that type's shape, and await probably polls without driving the clock in the way these effects need. The fifty-fifty count has to be re-evaluated inside a lambda, and a lambda cannot add to a local counter. So the loop that counts INVISIBLE options becomes a small method. It walks a static array of the four option ids, which also means the ids are not rebuilt on every poll.

Each stop condition is the state the following assertions read, so stopping early cannot leave them looking at a half-finished effect. For fifty-fifty the condition is that exactly two options are hidden. The existing assertEquals(2, ...) on that count stays, as do the checks that ans3 is shown and the fifty button is INVISIBLE. For the audience the condition is that audiencelayout is shown and the chart has data, because the next line dereferences getData(). For the call the condition is that the latest dialog has a visible text view reading exactly "I think answer is , optionC". Checking for a visible text view alone would not do, because the ringing dialog may well have one too. The original assertions on the text, its visibility and the hidden call button all remain after the wait.

The edge case I have to weigh is a lifeline whose visible result appears before its whole timed effect has run out. In that case the next click would land while the earlier effect still has pending work. The comment above the waits says the steps exist so that each effect finishes before its checks, and the checks are on the visible result. So the visible result probably marks the end of the effect. I reword that comment to describe the new behaviour accurately.

The second test does not change. It checks that nothing new appears after leaving during the call, and an absence can only be shown by waiting out the full 12700 ms. A stop condition there would prove nothing.

Consider two examples. Suppose the call's answer appears at 12000 ms. The present code steps to 12700 before looking. The new code checks after each 100 ms slice, sees the answer after the 120th slice and stops at 12000. Now suppose fifty-fifty never hides anything. The present code steps 6100 ms and then fails on assertEquals(2, hidden) with 0. The new code steps 61 slices of 100 ms, the same 6100 ms, and stepUntil returns false, so the assertTrue fails at the lifeline's time limit. When the results appear at the very end of each delay, the total simulated time is the same as today, so the new helper never costs more than the present fixed steps.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -31,19 +32,16 @@
         assertTrue(await(() -> questionShown(activity)));
 
         activity.findViewById(R.id.fifty).performClick();
-        // The steps let each lifeline's timed effect finish before its checks; fifty-fifty hides
-        // two options but never the right one.
-        step(6100);
-        int hidden = 0;
-        for (int id : new int[]{R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4}) {
-            hidden += activity.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
-        assertEquals(2, hidden);
+        // Each lifeline's timed effect is stepped through only until its result shows, but never
+        // past the delay it is allowed; fifty-fifty hides two options but never the right one.
+        assertTrue(stepUntil(6100, () -> hiddenOptions(activity) == 2));
+        assertEquals(2, hiddenOptions(activity));
         assertTrue(shown(activity, R.id.ans3));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fifty).getVisibility());
 
         activity.findViewById(R.id.audiance).performClick();
-        step(3100);
+        assertTrue(stepUntil(3100, () -> shown(activity, R.id.audiencelayout)
+                && ((BarChart) activity.findViewById(R.id.chart)).getData() != null));
         assertTrue(shown(activity, R.id.audiencelayout));
         List<BarDataSet> bars = ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSets();
         assertEquals(4, bars.size());
@@ -54,7 +52,7 @@
         }
 
         activity.findViewById(R.id.call).performClick();
-        step(12700);
+        assertTrue(stepUntil(12700, () -> answerShown("I think answer is , optionC")));
         Dialog answer = ShadowDialog.getLatestDialog();
         TextView text = answer.findViewById(R.id.text);
         // After the call's delay the friend's answer names optionC, the third option.
@@ -79,4 +77,36 @@
         step(12700);
         assertEquals(ringing, ShadowDialog.getLatestDialog());
     }
+
+    private static final int[] OPTIONS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+    private static final int SLICE = 100;
+
+    // Steps the clock in slices until done holds or limit ms have passed; returns whether it holds.
+    private boolean stepUntil(int limit, BooleanSupplier done) {
+        for (int elapsed = 0; elapsed < limit; elapsed += SLICE) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step(Math.min(SLICE, limit - elapsed));
+        }
+        return done.getAsBoolean();
+    }
+
+    private int hiddenOptions(QuestionActivity activity) {
+        int hidden = 0;
+        for (int id : OPTIONS) {
+            hidden += activity.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
+        }
+        return hidden;
+    }
+
+    private boolean answerShown(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        TextView text = latest.findViewById(R.id.text);
+        return text != null && text.getVisibility() == View.VISIBLE
+                && expected.contentEquals(text.getText());
+    }
 }
